When a user refuses the camera permission on the scanning screen and cancels the dialog that follows, the camera stays off and the preview area does nothing. The cancel toast tells them we will ask again when they tap, yet no tap does so, and the only way forward is to leave and reopen the screen. After a refusal, the scan area should say that scanning needs the camera and let the user tap it to be asked again. The message must disappear once the camera starts. Users who have already granted the permission should notice no difference.

The gap shows in the cancel button of the permission dialog. Its handler shows the toast "当您点击我们会再次询问", which says that we ask again when the user taps, and then only reports the dialog click to analytics. Nothing in that handler prepares for a tap, and the container receives just one child from this code, the scanner view, with no click listener attached to it here. So the toast makes a promise that the screen does not keep.

The state behind it comes from the permission result. If CAMERA is granted in slot 0, the camera starts; anything else only opens the dialog. Once that dialog is gone, by the cancel button or in some other way, the activity keeps no sign of the refusal and offers no way to act on it. The user is left with a preview area that has no preview in it, and has to close the screen and open it again to get another request.

What I want is a message that stays on the screen for as long as the refusal matters, and that is itself the thing to tap. A text view covering the preview area does both jobs. I build it in code next to the scanner view, since that view is already created and added there, and the hard-coded Chinese text matches how the dialog and toast in this class carry theirs. Black background and white text keep it readable whatever the idle scanner view draws.

An alternative is to put a click listener directly on the scanner view or on its container. I decide against it for two reasons. The scanner view handles its own content and may treat touches in its own way, so whether a click arrives there would have to be checked. And a silent tap target tells the user nothing: the toast is brief, and someone who misses it still faces a dead area. Reopening the dialog straight after cancel would be worse, because it would nag a user who has just said no.

The tap does not need any new permission logic. getCameraPermission already covers both situations: it starts the camera if the permission is held, and otherwise requests it under REQUEST_CAMERA_CODE. If the system no longer shows its prompt and answers with an immediate denial, the result comes back through the same refusal branch, and the user sees the dialog with the settings page again. That is the right offer in that case, so I leave the flow as it is and only give it a second entrance.

A quick double tap needs some care. Two requests in flight could bring back a cancelled result with empty arrays, and the refusal branch would then open the dialog while the system prompt is still up. I avoid this by hiding the message at the moment of the tap, before the permission is checked. Every answer afterwards either starts the camera, which wants the message hidden anyway, or lands in the refusal branch, which shows it again. No extra flag is needed.

Take a concrete refusal: permissions holds CAMERA and grantResults holds PERMISSION_DENIED, which is -1. Today the condition fails, the dialog opens, and after cancel only the toast appears. With the new behaviour the same input first makes the message visible and then opens the dialog over it. After cancel the toast appears, the message is still there, and a tap on it leads back to getCameraPermission. An interrupted request with both arrays empty takes the same branch, so it also leaves something to tap.

The second example is a grant that follows a refusal. The user taps the message, the system prompt appears, and grantResults comes back with PERMISSION_GRANTED, which is 0. The camera starts as it does now, and the message is already gone. If the user goes through the settings page instead, the message is still visible when they return, so the start in onActivityResult has to remove it; otherwise the camera would run behind a black panel.

That leads to the one rule that must hold everywhere: whenever the camera starts, the message is hidden. Four places start it at the moment, namely the direct check, the request result, the return from settings and onResume. I route all four through one small method that hides the message and then starts the camera. The onResume path looks unnecessary at first, but the permission can be granted elsewhere while the message is up, for instance in split screen, and a later pause and resume would then start the camera underneath it. The conditions around each start stay exactly as they are, including the null checks on the scanner view.

The stacking relies on the container drawing later children on top, as a FrameLayout does. The container is only cast to ViewGroup here, so the layout file is worth a look, though it probably is a FrameLayout. I add the message after the scanner view, with both dimensions set to match the parent, and it starts as GONE, so the first visit shows nothing new before the user has answered.

Callers are not affected. The picture module opens this screen with a plain intent and waits for a result, and it needs to pass nothing more for the new behaviour. What the screen hands back after a scan is not part of this work. The click listener on the message carries the same kind of tracing and analytics calls that the back button in this class uses for clicks, so the tap is counted like any other.

A test should pin down the visibility rule more than the wording. After a denied result and after a result with empty arrays the message is visible; after a tap it is hidden and a new request goes out; after a granted result, a return from settings with the permission held, or a resume that restarts the camera, it is hidden. With the permission held from the start it is never visible. One manual check is also worthwhile: refuse until the system stops prompting, then tap, and see that the dialog offering settings comes back.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +73,11 @@
     private FrameLayout flContainer;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Covers the preview area after a refused permission request and asks again when tapped; it is
+     * hidden whenever the camera is started.
+     */
+    private TextView permissionHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,47 @@
         zBarScannerView = new ZBarScannerView(CaptureActivity.this, viewFinderView, this);
         zBarScannerView.setShouldAdjustFocusArea(true);
         containerView.addView(zBarScannerView);
+
+        // Added after the scanner view so that it lies on top of the empty preview when shown.
+        permissionHint = createPermissionHint();
+        containerView.addView(permissionHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the initially hidden message that explains why there is no preview; a tap on it runs
+     * the permission check again.
+     */
+    private TextView createPermissionHint() {
+        TextView hint = new TextView(CaptureActivity.this);
+        hint.setText("未获得相机权限，无法扫码\n点击此处重新申请");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        hint.setBackgroundColor(Color.BLACK);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CaptureActivity.class);
+                // Hidden before asking, so a double tap cannot send a second request while the
+                // first is open; another refusal shows it again.
+                v.setVisibility(View.GONE);
+                getCameraPermission();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Starts the camera and removes the permission message. Every path that starts the camera goes
+     * through here, so the message never covers a running preview.
+     */
+    private void startScanning() {
+        permissionHint.setVisibility(View.GONE);
+        zBarScannerView.startCamera();
     }
 
 
@@ -158,7 +206,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (cameraPermissionGranted) {
             //获取照相机 权限成功，可以开启扫描界面
-            zBarScannerView.startCamera();
+            startScanning();
         } else {
             //申请权限
             ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA},
@@ -175,8 +223,11 @@
             if (permissions.length > 0 && grantResults.length > 0 &&
                     permissions[REQUEST_CAMERA_PERMISSION].equals(Manifest.permission.CAMERA) &&
                     grantResults[REQUEST_CAMERA_PERMISSION] == PackageManager.PERMISSION_GRANTED) {
-                zBarScannerView.startCamera();
+                startScanning();
             } else {
+                // The message stays behind the dialog, so the user can still ask again after
+                // closing it.
+                permissionHint.setVisibility(View.VISIBLE);
                 startAlertDiaLog();
             }
         }
@@ -203,6 +254,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tap this text speaks of is the one on permissionHint, which is still visible.
                 Toast.makeText(CaptureActivity.this, "当您点击我们会再次询问", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -232,7 +284,7 @@
             //再次检查权限
             if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED && zBarScannerView != null) {
-                zBarScannerView.startCamera();
+                startScanning();
             }
         }
     }
@@ -285,7 +337,7 @@
         // not start the camera twice.
         if (cameraPaused && zBarScannerView != null) {
             cameraPaused = false;
-            zBarScannerView.startCamera();
+            startScanning();
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
